When Android destroys the cash box screen in the background and later rebuilds it, the customer is sent back to the start page. The page they had reached, the pages behind it and their reading position are all lost, so a half-finished charge has to be found again from the beginning. After a rebuild, the screen should show the page that was open, near the same position, with Back still walking through the earlier pages. If the start address has changed since then, or nothing usable was kept, it should open the start page as it does today. Opening the screen normally and pull-to-refresh must keep working as now.

The gap shows when I put the two ends of the instance state next to each other. `onSaveInstanceState` calls the superclass and then hands the bundle to `m_uiHelper`, and that is all it does. Nothing there asks the web view what it is showing. At the other end, `onCreate` fills `m_url` through `SlitteURLHelper.replaceURLParams` and calls `m_html5WebView.loadUrl(m_url)` with no look at `savedInstanceState`. So a rebuilt activity always begins at the start page.

The superclass call probably does not close that gap. The framework keeps view state only for views that carry an id, and this web view is created in code, so I do not expect it to have one. Even if it did, the unconditional load in `onCreate` would already have started the first page. Whether the wrapper keeps any state of its own is worth checking, but I do not want to depend on it.

Take a customer who goes from the start page A to B and then to C, and has scrolled C to 1000 pixels of a 4000 pixel page when the system reclaims the activity. Under the present lines the new instance loads A at the top, and `canGoBack()` has no B to return to, so `onBackPressed` passes over its history branch. Under the new lines the saved bundle holds the list A, B, C plus C's address and the ratio 0.25. C is opened again, Back leads to B, and if C is now laid out 2400 pixels high the page is moved to 600.

The platform already has the right tool for the history: `WebView.saveState` and `restoreState`. A smaller approach would be to store only the current address and load that. It would bring C back, but Back would no longer reach B, and since `onBackPressed` is built around web history, half of the problem would remain. I therefore save the full list and keep the address only to recognise the page later.

`restoreState` is meant for a web view that has not loaded anything yet, so it has to take the place of the first `loadUrl` instead of following it. That is why `restoreWebSession` returns a boolean and `onCreate` loads `m_url` only when it returns false. It runs at the very end, once the client is attached and `m_url` is filled, so the restored load reports to the same client as an ordinary one. The wrapper's own `loadUrl` may do something extra that a restore bypasses, and that should be checked on a device.

A saved history should not outlive the address it began with. `m_url` is filled with the person, site, version and colour scheme, and the app could be updated while the activity is gone. I store the filled `m_url` next to the history and restore only if the newly filled one is equal. Otherwise the start page opens with current values. If the helper ever put something into the address that changes on every call, the comparison would always fail and the screen would behave as it does now, which is a safe way to be wrong.

The remaining fallbacks work the same way. With a null bundle, with no stored history, or with a restore that returns null or an empty list, `restoreWebSession` returns false and `m_url` is loaded. `NewAccountFragment` opens this screen with an intent that carries only the person id, so a first opening has no saved state and still begins with the same `loadUrl(m_url)`. When `saveState` itself returns null there is no page worth keeping, and I write none of the new keys.

The reading position needs its own handling, because the documentation of `saveState` says it does not store display data. Some web view versions may bring the scroll back by themselves, others will not. I store a ratio of the page height, not a pixel value, because a rebuild can come with a different width and the text then wraps to another height. The height is `getContentHeight()` multiplied by `getScale()`, which puts it in the same unit as `getScrollY()`.

Applying it has to wait for the page. An anonymous subclass of `SlitteWebViewClient` overrides `onPageFinished`, calls the superclass first so that its own work is untouched, and then passes the address on. I prefer this to altering the shared client, since the need belongs to this screen. Even at that point the layout may not be measured, so a runnable checks whether the target can be reached and otherwise tries again every 100 milliseconds, up to 20 more times. A page that is still growing may accept a slightly early target, which I can live with for a reading position.

If the tries run out, the target is limited to the lowest possible position. That covers turning from landscape to portrait near the end of a page, where the viewport is taller and the ratio points below the last reachable offset. With a 2400 pixel page, a ratio of 0.75 and a 1000 pixel viewport, the target is 1800 and the limit is 1400, so the page ends at 1400. If the page has already moved when the runnable looks, through the user or the web view itself, I leave it where it is.

A remembered position can also become wrong, and this is where the other methods come in. If the first page to finish has a different address, for example because the service redirects to another page, the position is dropped. `onBackPressed` drops it before `goBack()`, since the user has chosen another page. `onRefresh` drops it before loading `m_url`, because the restored page may be the start page itself, and the matching address would otherwise scroll a page the user has just asked to load afresh. I do this only inside the network check: with no connection nothing is reloaded and the position still belongs to the page.

Two lifecycle cases remain. The activity can be saved again before the restored page has finished, when `getScrollY()` is still 0. In that case `saveWebSession` writes the position that is still waiting, so a second quick rebuild does not turn 0.25 into 0. In `onDestroy` the waiting runnable is removed before the inner web view is destroyed, so that it never calls into a dead view.

The state gets a nested bundle for the history, which keeps the web view's own keys away from those of `m_uiHelper`. The helper calls keep their order and their arguments. A fullscreen view does not come back after a rebuild, because it is not part of the history; only the page beneath it returns. I also correct the class comment, which would otherwise still say that the address is always loaded.

A test should pin down the choice in `onCreate` first: no saved state loads the filled address, a matching state with a usable history restores and does not load it, and a state with a different start address or an empty history loads it. The position deserves cases for a matching page, a different page, a page that has already moved, and a target below the end. One more should save twice without a finished page in between and expect the same ratio. The test web view may not carry out a real restore, so the history itself probably needs a check on a device with background activities being destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows an account web page in an HTML5WebView with pull-to-refresh. onCreate builds the view, a
  * Facebook UiLifecycleHelper and a SlitteWebViewClient driving two progress bars. It then titles
- * the screen from stored names, fills the URL template and loads it. The lifecycle overrides
+ * the screen from stored names and fills the URL template. A recreated activity reopens the page
+ * that was showing, with its history and reading position; otherwise the filled URL is loaded.
+ * onSaveInstanceState keeps what is needed for that. The lifecycle overrides
  * forward to the helper and the web view and register the activity on two event buses.
  * Notification events become croutons. Back steps through web history, then closes a fullscreen
  * view, then finishes.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -46,7 +49,8 @@
     private SlitteWebViewClient m_SlitteWebViewClient;
     /**
      * Template with ## placeholders. After onCreate it holds the filled URL that onRefresh
-     * reloads.
+     * reloads. It is also saved with the web history, which is restored only while both the old
+     * and the new filled URL are equal.
      */
     private String m_url = "http://cashbox.example/CashBox/tapp?personid=##personid##&siteid=##siteid##&OS=##os##&AppVersion=##version##&ColorScheme=##colorscheme##";
     /**
@@ -55,6 +59,44 @@
     private UiLifecycleHelper m_uiHelper;
 
     private AccountData m_accountData;
+
+    /**
+     * Saved state key of the web history. The web view writes into a bundle of its own, so its
+     * keys cannot collide with those of the helper.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    /**
+     * Saved state key of the filled start URL the history began with.
+     */
+    private static final String STATE_START_URL = "STATE_START_URL";
+    /**
+     * Saved state key of the URL the reading position belongs to.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
+     * Saved state key of the reading position, as a share of the page height.
+     */
+    private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+
+    /**
+     * A finished page may not be laid out yet. The position is then tried again after this delay,
+     * at most SCROLL_MAX_RETRIES times.
+     */
+    private static final int SCROLL_RETRY_DELAY_MS = 100;
+    private static final int SCROLL_MAX_RETRIES = 20;
+
+    /**
+     * URL of the restored page that still waits for its reading position, or null if none does.
+     */
+    private String m_pendingScrollUrl;
+    private float m_pendingScrollRatio;
+    private int m_scrollRetriesLeft;
+    private final Runnable m_scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +126,13 @@
                 m_html5WebView,
                 (ProgressBar) m_html5WebView.getBrowserFrameLayout()
                         .findViewById(R.id.pbURLTabLoading), this, null,
-                pbWaitCursor);
+                pbWaitCursor) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                AccountCashCodeChargeActivity.this.schedulePendingScroll(url);
+            }
+        };
 
         m_html5WebView.setWebViewClient(m_SlitteWebViewClient);
 
@@ -107,7 +155,11 @@
         // The helper's result replaces m_url, so later refreshes reuse the same filled URL.
         m_url = SlitteURLHelper.replaceURLParams(m_url);
 
-        m_html5WebView.loadUrl(m_url);
+        // Restoring must come instead of the first load, not after it: the web view expects to
+        // have no history of its own at that point.
+        if (!restoreWebSession(savedInstanceState)) {
+            m_html5WebView.loadUrl(m_url);
+        }
     }
 
     @Override
@@ -183,6 +235,8 @@
         // teardown.
         m_uiHelper.onDestroy();
         if (m_html5WebView != null) {
+            // A waiting scroll must not reach the destroyed view.
+            dropPendingScroll();
             m_html5WebView.getRefreshableView().destroy();
         }
         super.onDestroy();
@@ -193,6 +247,123 @@
         Logger.enter();
         super.onSaveInstanceState(outState);
         m_uiHelper.onSaveInstanceState(outState);
+        saveWebSession(outState);
+    }
+
+    /**
+     * Stores the web history, the start URL and the reading position of the open page. Stores
+     * nothing if the web view has no history to save.
+     */
+    private void saveWebSession(final Bundle outState) {
+        Logger.enter();
+        final WebView webView = m_html5WebView.getRefreshableView();
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_START_URL, m_url);
+
+        if (m_pendingScrollUrl != null) {
+            // The restored page has not reached its position yet, so the old one is still valid.
+            outState.putString(STATE_PAGE_URL, m_pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, m_pendingScrollRatio);
+        } else {
+            final float pageHeight = getPageHeight(webView);
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO,
+                    pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f);
+        }
+    }
+
+    /**
+     * Reopens the page and history stored by saveWebSession. Returns false if the caller has to
+     * load the start page: nothing was stored, the start URL has changed since, or the web view
+     * could not restore the history.
+     */
+    private boolean restoreWebSession(final Bundle savedInstanceState) {
+        Logger.enter();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null
+                || !m_url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        // Set before restoring, because restoring already starts to load the page.
+        final float scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        if (scrollRatio > 0) {
+            m_pendingScrollUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            m_pendingScrollRatio = scrollRatio;
+        }
+
+        final WebBackForwardList restored = m_html5WebView.getRefreshableView()
+                .restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            dropPendingScroll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every finished page. The waiting position is used only for the page it was
+     * saved on; any other page discards it.
+     */
+    private void schedulePendingScroll(final String url) {
+        if (m_pendingScrollUrl == null) {
+            return;
+        }
+        if (!m_pendingScrollUrl.equals(url)) {
+            dropPendingScroll();
+            return;
+        }
+        final WebView webView = m_html5WebView.getRefreshableView();
+        m_scrollRetriesLeft = SCROLL_MAX_RETRIES;
+        webView.removeCallbacks(m_scrollRunnable);
+        webView.post(m_scrollRunnable);
+    }
+
+    private void applyPendingScroll() {
+        if (m_pendingScrollUrl == null) {
+            return;
+        }
+        final WebView webView = m_html5WebView.getRefreshableView();
+        // A page already moved by the user or by the web view itself is left where it is.
+        if (webView.getScrollY() != 0) {
+            dropPendingScroll();
+            return;
+        }
+
+        final float pageHeight = getPageHeight(webView);
+        final int target = Math.round(m_pendingScrollRatio * pageHeight);
+        final int bottom = Math.round(pageHeight) - webView.getHeight();
+        final boolean reachable = webView.getHeight() > 0 && target <= bottom;
+        if (!reachable && m_scrollRetriesLeft > 0) {
+            m_scrollRetriesLeft--;
+            webView.postDelayed(m_scrollRunnable, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+
+        // After the last retry the target may still lie below the end of the page.
+        webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(target, bottom)));
+        dropPendingScroll();
+    }
+
+    private void dropPendingScroll() {
+        m_pendingScrollUrl = null;
+        m_pendingScrollRatio = 0f;
+        m_html5WebView.getRefreshableView().removeCallbacks(m_scrollRunnable);
+    }
+
+    /**
+     * Height of the whole page in the pixels that getScrollY uses.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(final WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -227,6 +398,8 @@
         // History wins: with both history and a fullscreen custom view, goBack runs first and the
         // custom view stays open.
         if (m_html5WebView.canGoBack()) {
+            // The user leaves the restored page, so its position is no longer wanted.
+            dropPendingScroll();
             m_html5WebView.goBack();
         } else if (m_html5WebView.isShowingCustomView()) {
             // close the custom (fullscreen) view
@@ -250,6 +423,8 @@
 
         // Without a network connection nothing is reloaded.
         if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
+            // The restored page may be the start page itself. A refresh shows it from the top.
+            dropPendingScroll();
             m_html5WebView.loadUrl(m_url, false);
         }
         // Runs even when no reload was started.
